The intercept settings/records page can be opened straight onto the records tab with the showrecord extra. When that happens, the main screen is started from onDestroy, whether the page is really closing or just being recreated, for example after a rotation. A rotation therefore throws the main screen over the page the user is still looking at. Each exit can also stack another copy of the main screen. Callers also have to know the raw extra name.

The main screen should come back only when the page truly finishes, reusing an existing copy. Callers need one documented way to open the page on either tab.

Today the page decides everything from one boolean. In getTabInfos it reads the launching intent, and if there is a bundle it stores bundle.getBoolean("showrecord") into the showRecord field. It then builds two TabInfo entries, settings first and records second, with exactly one of them marked true. In onDestroy, if showRecord is true, it builds a plain intent for MainActivity and starts it before calling super.onDestroy. The idea is that a user who arrives on the records tab, probably from a notification or some other entry outside the normal flow, ends up on the main screen when they leave.

The trouble is that onDestroy does not mean "the user left". It also runs when the activity is torn down to be rebuilt, with a rotation being the usual case. On that path the old code sees showRecord as true and starts MainActivity, while the framework is about to recreate this very page. The user rotates the phone and lands on the main screen, or MainActivity appears on top of the freshly recreated records page. A second problem is the plain intent. If MainActivity is already somewhere below in the task, starting it without flags puts a new instance on top, and each entry and exit through this page can add another.

For the first problem, the check has to separate a real finish from a recreation. The platform already provides both signals: isFinishing() is true when the activity is being finished, whether by back press or by finish(), and isChangingConfigurations() is true when the destroy is part of a configuration change. I require showRecord, isFinishing() and not isChangingConfigurations() together. I thought about moving the launch into a back-press handler instead, but the title bar's back button and any finish() call from elsewhere probably do not all go through one such method. Keying on the lifecycle keeps every exit path covered without having to know them all.

For the duplicate screen, I start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If an instance already exists in the task, it is brought forward and receives the new intent instead of getting a twin. Anything above it is cleared, and on this path that is essentially the finishing page itself. If no instance exists, a new one is created exactly as before. A caller would notice this difference, and it is intended. I move the launch into a small private method named returnToMain so that onDestroy reads as a condition plus a call. The existing mixed indentation of those lines stays as it is.

The second half of the work is the entry contract. The only way to get the records tab today is to know the literal "showrecord". The known launcher builds its intent for this class directly with new Intent(activity, InterceptRecordTabActivity.class). I add a public constant for the extra name and a static factory that builds the intent for either tab. The constant keeps the value "showrecord", so any intent already built by hand with that key keeps working, and the bare intent still opens settings. Reading the extra moves into a static helper that treats a null intent, a null bundle and a missing key all as false, matching the old default-false behaviour of getBoolean.

getTabInfos then shrinks to one assignment from that helper and two adds. The settings tab gets !showRecord and the records tab gets showRecord. This is the same pair of values the if/else produced: true/false by default and false/true for the records entry. Order and titles do not change. One small difference is that the field is now assigned even when there are no extras, rather than left untouched. Since the field starts false and the intent does not change between calls, the result is the same.

Two examples show the effect. An intent with showrecord true opens the page and the user rotates. Under the present lines the tabs come out as false/true, and the rotation's onDestroy starts MainActivity over the page. Under the new lines the tabs are the same, isChangingConfigurations() is true, nothing is started, and the recreated page reads the same intent and shows records again. When that user then presses back, isFinishing() is true and MainActivity is brought to the front, reusing the existing one if there is one. The second example is an intent with no extras. Both versions give true/false, with settings marked, and neither starts MainActivity on exit.

The comments have to follow. The file header says MainActivity is started when the page is destroyed, which is no longer true, so it should say "when it finishes, not when it is recreated". The comment in onDestroy is reworded to explain the finishing check. The old comment about "no intent or no extras" in getTabInfos goes away with the code it described, and its meaning now lives in the helper's doc. The comment on the showRecord field stays accurate as it is.

A test should pin down four things. First, the factory with true and with false produces the records-marked and the settings-marked tab lists. Second, an intent without extras gives settings. Third, a simulated configuration change with showrecord true starts no activity. Fourth, finishing with showrecord true starts MainActivity carrying both flags. A Robolectric-style controller that recreates the activity and then finishes it would cover the last two.

@@ -2,7 +2,8 @@
  * Hosts two tabs, intercept settings and intercept records, in a view pager with a back-press
  * title. The fragment list and the tab list use the same order: settings first, records second.
  * The showrecord extra, read in getTabInfos, decides which tab is marked true and whether
- * MainActivity is started when this page is destroyed.
+ * MainActivity is brought back when this page finishes (not when it is merely recreated, such as
+ * on a rotation).
  */
 package com.melvenia.polychrome.ui;
 
@@ -26,6 +27,30 @@
  */
 public class InterceptRecordTabActivity extends BaseViewPagerTabIndicatorActivity {
 	/**
+	 * Boolean extra: true opens the records tab and returns to MainActivity when this page finishes.
+	 */
+	public static final String EXTRA_SHOW_RECORD = "showrecord";
+
+	/**
+	 * Builds the intent that opens this page on the settings tab (false) or the records tab (true).
+	 */
+	public static Intent createIntent(Context ctx, boolean showRecord) {
+		Intent intent = new Intent(ctx, InterceptRecordTabActivity.class);
+		intent.putExtra(EXTRA_SHOW_RECORD, showRecord);
+		return intent;
+	}
+
+	/**
+	 * Reads the showrecord extra; a missing intent, missing extras or missing key all count as false.
+	 */
+	static boolean readShowRecord(Intent intent) {
+		if (intent == null)
+			return false;
+		Bundle bundle = intent.getExtras();
+		return bundle != null && bundle.getBoolean(EXTRA_SHOW_RECORD);
+	}
+
+	/**
 	 * Stays false unless the launching intent carries showrecord as true; getTabInfos sets it and
 	 * onDestroy reads it.
 	 */
@@ -40,25 +65,13 @@
 
 	@Override
 	protected ArrayList<TabInfo> getTabInfos() {
-		Intent intent = getIntent();
-		// With no intent or no extras, showRecord keeps its false default and settings is the tab
-		// marked true.
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null)
-				showRecord = bundle.getBoolean("showrecord");
-		}
+		showRecord = readShowRecord(getIntent());
 		
 		ArrayList<TabInfo> infos = new ArrayList<TabInfo>();
 		// Exactly one of the two tabs gets true: settings by default, records when showRecord is
 		// set.
-		if(!showRecord){
-			infos.add(new TabInfo(1, getString(R.string.intercept_set_title), true));
-			infos.add(new TabInfo(1, getString(R.string.intercept_record_title), false));
-		}else{
-			infos.add(new TabInfo(1, getString(R.string.intercept_set_title), false));
-			infos.add(new TabInfo(1, getString(R.string.intercept_record_title), true));
-		}
+		infos.add(new TabInfo(1, getString(R.string.intercept_set_title), !showRecord));
+		infos.add(new TabInfo(1, getString(R.string.intercept_record_title), showRecord));
 		return infos;
 	}
 
@@ -74,13 +87,23 @@
 	
 	@Override
 	protected void onDestroy() {
-		// MainActivity is started before super.onDestroy, and only on the showrecord entry, so
-		// that path ends on the main screen.
-		if(showRecord){
-			Intent intent = new Intent();
-	        intent.setClass(InterceptRecordTabActivity.this, MainActivity.class);
-	        startActivity(intent);
+		// MainActivity is started before super.onDestroy, only on the showrecord entry, and only
+		// when the page is really going away: a rotation or other recreation also passes through
+		// onDestroy but keeps the page, so it must not bring the main screen over it.
+		if(showRecord && isFinishing() && !isChangingConfigurations()){
+			returnToMain();
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Brings MainActivity to the front, reusing an instance already in the task instead of
+	 * stacking a second one on top of it.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent();
+        intent.setClass(InterceptRecordTabActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+	}
 }
